This reader has no way to fill only part of a byte array completely. One call reads into the whole array. The offset-and-length read returns an int and may stop short of the requested count. Anyone decoding a fixed-size field into the middle of a larger buffer has to write their own loop and their own end-of-data check, and it is easy to get wrong. The reader should offer a way to fill an exact slice of an array. It should reject ranges that do not fit and fail clearly when the data runs out first.

Besides `setDefaultImpl(byte[] bytes)`, the interface declares two ways to move raw bytes into a caller's array. `onTransact(byte[] bytes)` returns nothing and takes only the array, so it can only work on the array as a whole. `asBinder(byte[] bytes, int offset, int byteCount)` takes a sub-range but returns an int. That has the shape of the usual read-into-range call, which reports how many bytes actually arrived and may deliver fewer than asked. Neither method gives "put exactly these n bytes at exactly this position, or fail". That is the common need when a record is assembled piece by piece into one buffer.

Today every caller needing that guarantee writes the same loop. It calls `asBinder`, advances by the returned count, and repeats until done. It also has to decide what a non-positive return means. That is repetitive work, and each copy can go wrong in its own way. It could forget to advance the offset, spin forever on a zero return, or quietly accept a short buffer. The reader is the natural owner of this behaviour, because it already owns both primitives the loop needs.

I want a default method on the interface, `readFully(byte[] bytes, int offset, int byteCount)`, built only on `asBinder`. A default method means no implementation has to change. Every existing implementer picks it up automatically, and nothing already declared changes signature or meaning. The name reads naturally next to `DataInput.readFully`, which Java programmers already know. The interface's own names give no hint of the behaviour, so a plain descriptive name is the better choice here.

I considered two alternatives. One is widening `onTransact(byte[])` to take an offset and length. That would mean a new abstract overload, forcing every implementer to add code for something that can be expressed through `asBinder`. The other is leaving the sub-range behaviour to the documentation of `asBinder` alone. That keeps the duplicated loops in callers. The default method avoids both costs.

The range is checked up front. It must satisfy offset ≥ 0, byteCount ≥ 0 and offset ≤ bytes.length − byteCount. Writing the last condition as a subtraction avoids int overflow when offset and byteCount are both large. A bad range throws `ArrayIndexOutOfBoundsException`, as array-range reads in the standard library do, with a message naming the size, offset and count. A null array fails with the `NullPointerException` from `bytes.length`, which seems right and needs no special handling.

The loop keeps a `filled` counter and asks `asBinder` for the remaining `byteCount - filled` bytes at `offset + filled`. A negative result probably means end of data, following the convention of `InputStream.read`. A zero result for a non-empty request makes no progress, and retrying it could loop forever. So I treat any result of zero or less as the source being exhausted and throw `EOFException` with the expected and received counts. The bytes already read stay in the array, and the Javadoc says so, so a caller can inspect a partial record if it wants to. This needs an import of `java.io.EOFException` next to the existing `java.io` imports.

A byteCount of zero passes the range check, skips the loop and returns without touching the source. That holds even when offset equals the array length, which matches how zero-length ranges usually behave. The method declares `throws IOException`, so any I/O error from `asBinder` propagates unchanged.

Here is an example. Take an 8-byte array, offset 2 and byteCount 4, against a source whose `asBinder` first returns 3 and then 1. A caller using `asBinder` once today gets 3 back, bytes 2–4 are filled and byte 5 is untouched. With the new method, the first call fills indices 2–4 and `filled` becomes 3. The second call asks for 1 byte at index 5 and `filled` reaches 4, so the method returns with indices 2–5 filled. With offset 6 and byteCount 4 on the same 8-byte array, the check 6 > 8 − 4 fails. The method then throws with the message "size=8 offset=6 byteCount=4" before reading anything. If `asBinder` instead returns 3 and then −1, the method throws `EOFException` "expected 4 bytes but got 3".

The documentation has to keep up. The header comment describing the interface should mention the new default method. `asBinder(byte[], int, int)` gets a short note that it may deliver fewer bytes than requested, with a pointer to the new method. `onTransact(byte[])` gets a note that it covers the whole array, pointing to the new method for a slice. Nothing else in the interface changes, so no other file needs touching.

A test should pin down a few behaviours. A source that hands out bytes one at a time must still fill the whole slice and leave bytes outside it untouched. A source that ends early must produce `EOFException` with the partial data in place. A zero return must also produce `EOFException` rather than a hang. Each invalid range, covering negative offset, negative count and overrun, must throw before `asBinder` is ever called. A zero-length request must not call the source at all.

@@ -3,9 +3,12 @@
  * return primitives, byte arrays, strings or `FileBackupHelperBase` values rather than the reader
  * itself, and most may throw `IOException`. Several overload groups (`asInterface`, `onTransact`,
  * `setDefaultImpl`, `getDefaultImpl`) take a byte count, an offset, a start index or a charset.
+ * The default method `readFully` fills an exact sub-range of a byte array, throwing
+ * `EOFException` if the source runs out first.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -43,6 +46,10 @@
 
     int asBinder(JobParameters jobParameters) throws IOException;
 
+    /**
+     * May deliver fewer than {@code byteCount} bytes; callers that need the whole range filled
+     * should use {@link #readFully(byte[], int, int)}.
+     */
     int asBinder(byte[] bytes, int offset, int byteCount) throws IOException;
 
     /**
@@ -108,6 +115,10 @@
 
     FileBackupHelperBase onTransact(long byteCount) throws IOException;
 
+    /**
+     * Works on the whole array; to fill only part of an array use
+     * {@link #readFully(byte[], int, int)}.
+     */
     void onTransact(byte[] bytes) throws IOException;
 
     BackupTransport read();
@@ -121,4 +132,28 @@
     java.lang.String setDefaultImpl(long byteCount) throws IOException;
 
     long setPipParamsSourceRectHint() throws IOException;
+
+    /**
+     * Reads exactly {@code byteCount} bytes into {@code bytes}, starting at {@code offset}. Unlike
+     * {@link #asBinder(byte[], int, int)}, which may stop short, this keeps reading until the whole
+     * sub-range is filled. Bytes outside the sub-range are left untouched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit inside {@code bytes}
+     * @throws EOFException if the source runs out before {@code byteCount} bytes are read; the bytes
+     *     read so far stay in the array
+     */
+    default void readFully(byte[] bytes, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + bytes.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        int filled = 0;
+        while (filled < byteCount) {
+            int read = asBinder(bytes, offset + filled, byteCount - filled);
+            if (read <= 0) {
+                throw new EOFException("expected " + byteCount + " bytes but got " + filled);
+            }
+            filled += read;
+        }
+    }
 }
